The last swatch in the font colour grid is the one that opens the colour picker, but it always shows the fixed colour from its resource. After someone picks a custom colour, the grid gives no sign of it: the picker cell keeps the stock colour, so the selected ring surrounds the wrong colour. The grid should be able to show a chosen custom colour in that last cell, clear it again, and tell the screen which colour any cell is actually showing. Existing callers that only pass resource ids must keep working unchanged.

Today the adapter is built from an array of colour resource ids. In getView every cell resolves its colour the same way, through context.getResources().getColor(colorIds[position]), and hands it to the shared paintSwatch helper together with whether the position equals the current selection. The class comment says the last cell is the one that opens the colour picker, yet nothing in the adapter treats that cell differently. Its colour is frozen to whatever resource sits at the end of the array.

That is the gap. When the user chooses an arbitrary colour in the picker, the natural result is that the picker cell becomes selected and shows what was chosen. With the present code, setSeclection can move the white ring onto the last cell, but the dot inside the ring is still the stock resource colour. The ring ends up confirming a colour the user did not pick. The adapter has no way to hold a colour that is not one of the resources.

I want the adapter to keep an optional custom colour that overrides only the last cell's display. It needs a setter that stores the colour and calls notifyDataSetChanged, like setSeclection does. It also needs a way to clear the override and a way to ask whether one is set. A custom colour is a plain ARGB int, and every int is a valid colour, including 0 for fully transparent. So I cannot use a sentinel value to mean "none". I keep a separate boolean next to the int.

I also want one place that answers "what colour does this cell show". That method applies the override rule and otherwise falls back to the resource lookup getView uses now. getView then calls it, so drawing and any query from the screen always agree. I also expose a small check for whether a position is the picker cell, meaning position equals getCount() - 1. The activity can use it instead of repeating the index arithmetic. With an empty or null array getCount() is 0, the check compares against -1, and it never matches a real position. That is harmless, because getView is not called for an empty grid.

One option the code invites is to make getItem return the custom colour for the last cell. I reject that. getItem currently returns the resource id, and a caller may pass that straight to getColor. Returning a raw colour from the same method would silently change its meaning for that one position. getItem and getItemId stay as they are. The resolved colour comes from the new method instead.

Another option is to change the constructor to accept colours rather than ids. The activity constructs the adapter as new FontColorGirdAdapter(mContext, FontColorIdList) and calls setSeclection with 0 and with fontColorPosition. Those calls must compile and behave exactly as before. Without a custom colour set, every cell goes through the same resource lookup as today, and the selection ring logic is untouched. The picker dialog only uses the static paintSwatch, which I leave alone.

For a concrete case, take an eight-entry id array, where the picker cell is index 7. Today, after the user picks 0xFF00FF00, cell 7 still draws getColor(colorIds[7]), and setSeclection(7) rings that stock colour. With the change, after setCustomColor(0xFF00FF00), the colour lookup for position 7 returns 0xFF00FF00 and the ringed dot is green. Position 3 still returns getColor(colorIds[3]). After clearCustomColor, position 7 goes back to the resource colour.

The class comment has to change too. It currently describes the grid as built purely from resource ids, and it should now say the last cell can show a custom colour once one is set. Wiring the activity to call the setter after the picker returns is a separate step in that screen. The activity probably also has to restore the custom colour when it reopens with a saved custom choice, and that still has to be checked there.

A test should pin down several things. Without a custom colour, the colour lookup matches the resource colour for every position, including the last. Setting a custom colour changes only the last position. A custom value of 0 is honoured rather than treated as unset. Clearing restores the resource colour. The picker-cell check is true only for getCount() - 1. getItem for the last position still returns the resource id after a custom colour is set.

@@ -13,12 +13,16 @@
 /**
  * Grid of round colour swatches for the custom watch-face font. Built from colour resource ids;
  * the cell at the selected position gets a white ring. The last cell is the one that opens the
- * colour picker in WatchFaceCustomActivity.
+ * colour picker in WatchFaceCustomActivity; once a custom colour has been set it shows that
+ * colour instead of its resource colour, until the custom colour is cleared again.
  */
 public class FontColorGirdAdapter extends BaseAdapter {
     private final Context context;
     private final int[] colorIds;
     private int selection = 0;
+    // Any int is a valid ARGB colour, so "no custom colour" is tracked separately.
+    private boolean hasCustomColor = false;
+    private int customColor;
 
     public FontColorGirdAdapter(Context context, int[] colorIds) {
         this.context = context;
@@ -28,6 +32,34 @@
     public void setSeclection(int position) {
         selection = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given colour in the picker cell (the last cell) instead of its resource colour.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picker cell to its resource colour.
+     */
+    public void clearCustomColor() {
+        hasCustomColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    /**
+     * True for the last cell, the one that opens the colour picker.
+     */
+    public boolean isPickerPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -40,6 +72,17 @@
         return colorIds[position];
     }
 
+    /**
+     * The colour the cell at the given position actually shows: the custom colour for the
+     * picker cell when one is set, otherwise the resolved resource colour.
+     */
+    public int getColorAt(int position) {
+        if (hasCustomColor && isPickerPosition(position)) {
+            return customColor;
+        }
+        return context.getResources().getColor(colorIds[position]);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -50,7 +93,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_font_color, parent, false);
         }
-        int color = context.getResources().getColor(colorIds[position]);
+        int color = getColorAt(position);
         paintSwatch(convertView, color, position == selection);
         return convertView;
     }
